Code that listens for connectivity changes only learns whether the network is reachable. When the device moves from Wi-Fi to mobile data, listeners are told "enabled" on both sides of the switch, so they cannot, for example, hold back a heavy download on mobile data. Let interested code register to be told which kind of network is active, including when there is none. It should hear the current kind at the first connectivity broadcast after registering, and afterwards only when the kind differs. Existing reachability listeners must keep working exactly as they do now.

The receiver already has what is needed and throws it away. In onReceive it fetches the active NetworkInfo, reduces it to isEnabled, which is true only if the info is non-null, available and connected, and passes that single boolean to performOnConnectivityChanged. The kind of network is never read, and OnConnectivityChangedListener has only a boolean parameter, so nothing downstream can recover it.

Take a device connected over Wi-Fi that then switches to mobile data. With a connected TYPE_WIFI info, isEnabled is true; with a connected TYPE_MOBILE info, isEnabled is true again. The two calls to performOnConnectivityChanged are identical. With the new lines, a type listener registered before the first of those broadcasts gets ConnectivityManager.TYPE_WIFI and then ConnectivityManager.TYPE_MOBILE, while the boolean call is still made both times with the same value as today.

The obvious shortcut would be a second parameter or a second method on OnConnectivityChangedListener. I rule that out because PageLoadingView implements that interface as an anonymous class and registers and unregisters it through the static methods; any extra abstract method would stop it compiling. A separate interface, OnConnectionTypeChangedListener, with its own add and remove methods leaves that code alone, and only code that cares about the type has to implement it.

For the value itself I pass the platform's own type integer from getType() instead of inventing an enum. Callers can compare it with the ConnectivityManager constants, and kinds such as Ethernet or VPN come through without a mapping that needs upkeep. The missing piece is a value for "no network". The platform's type constants are not negative, so a NO_CONNECTION constant of -1 on the new interface cannot collide with them. I use it whenever isEnabled is false, so the two kinds of listener never disagree: a NetworkInfo that exists but is not connected counts as no connection for both. It also keeps getType() from being called on a null networkInfos, since isEnabled can only be true when that reference is non-null.

The system can send several connectivity broadcasts for what amounts to the same state, and a listener that reacts to a change of type should not restart its work each time. So repeats have to be filtered, and the question is where to remember the last value. An instance field is unsafe: if the receiver is declared in the manifest, which still has to be checked, Android creates a fresh instance for each broadcast. One static "last type" survives that, but it would leave a listener that registers later without any call until the type next differs. I therefore store the last reported type per listener, in a static LinkedHashMap from listener to Integer, where null means it has not been told anything yet. Insertion order keeps notification order predictable.

That gives the behaviour I want at the edges. A listener added while Wi-Fi is up hears TYPE_WIFI on the next broadcast, hears nothing on a second Wi-Fi broadcast, and hears NO_CONNECTION when the link drops. A listener added while offline gets NO_CONNECTION on its first broadcast, because null differs from every type. Adding the same listener twice must not wipe its remembered value, so the add method only puts an entry when the key is absent. Registration alone triggers no call; there is no Context at that point to query with.

Callbacks may well unregister themselves, for example a screen that only waits for Wi-Fi. Removing an entry while walking the map's key set would risk a ConcurrentModificationException, so I walk a copy of the keys and check that each one is still registered before calling it. If one listener removes another during the round, the removed one stays silent. I store the new type before making the call, so the record is already right if the callback causes anything further.

The new notification goes after performOnConnectivityChanged in onReceive, so reachability listeners are still served first and with the same argument. I add no locking: onReceive normally runs on the main thread, and the existing static list is a plain ArrayList, so the new map follows the same expectation.

A test should pin down the sequence for one listener: Wi-Fi, Wi-Fi, mobile, then null info should yield exactly TYPE_WIFI, TYPE_MOBILE, NO_CONNECTION. It should also cover a listener added midway getting the current type on the next broadcast, one that removes itself inside its callback, a double registration giving a single call, and a reachability listener still receiving true for each of the first three broadcasts and false for the last.

@@ -7,7 +7,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectivityListener extends BroadcastReceiver {
 	/**
@@ -22,7 +24,24 @@
 		void onConnectivityChanged(boolean isEnabled);
 	}
 
+	/**
+	 * Interface to follow the type of the active network
+	 */
+	public interface OnConnectionTypeChangedListener {
+		/** Type given when no network is reachable */
+		int NO_CONNECTION = -1;
+
+		/**
+		 * onConnectionTypeChanged. Callback method called when the type of the active network changed.
+		 * 
+		 * @param connectionType : one of the {@code ConnectivityManager.TYPE_*} values, or {@link #NO_CONNECTION}
+		 */
+		void onConnectionTypeChanged(int connectionType);
+	}
+
 	private static List<OnConnectivityChangedListener> _onConnectivityChangedListener = new ArrayList<OnConnectivityChangedListener>();
+	/** Type listeners with the last type given to each, {@code null} if none was given yet */
+	private static Map<OnConnectionTypeChangedListener, Integer> _onConnectionTypeChangedListeners = new LinkedHashMap<OnConnectionTypeChangedListener, Integer>();
 	
 	/** 
 	 * performOnConnectivityChanged
@@ -33,6 +52,21 @@
 			for (OnConnectivityChangedListener onConnectivityChangedListener : _onConnectivityChangedListener) {
 				if (onConnectivityChangedListener != null)
 					onConnectivityChangedListener.onConnectivityChanged(isEnabled);
+			}
+		}
+	}
+	
+	/** 
+	 * performOnConnectionTypeChanged. Only notices the listeners whose last given type is different
+	 * @param connectionType : int connectionType
+	 */
+	private void performOnConnectionTypeChanged(int connectionType) {
+		// Iterate over a copy: a listener may unregister itself from its callback
+		for (OnConnectionTypeChangedListener listener : new ArrayList<OnConnectionTypeChangedListener>(_onConnectionTypeChangedListeners.keySet())) {
+			Integer lastType = _onConnectionTypeChangedListeners.get(listener);
+			if (_onConnectionTypeChangedListeners.containsKey(listener) && (lastType == null || lastType != connectionType)) {
+				_onConnectionTypeChangedListeners.put(listener, connectionType);
+				listener.onConnectionTypeChanged(connectionType);
 			}
 		}
 	}
@@ -49,6 +83,7 @@
 			boolean isEnabled = networkInfos != null && networkInfos.isAvailable() && networkInfos.isConnected();
 
 			performOnConnectivityChanged(isEnabled);
+			performOnConnectionTypeChanged(isEnabled ? networkInfos.getType() : OnConnectionTypeChangedListener.NO_CONNECTION);
 		}
 	}
 
@@ -71,4 +106,24 @@
 		if (onConnectivityChangedListener != null)
 			_onConnectivityChangedListener.remove(onConnectivityChangedListener);
 	}
+
+	/**
+	 * Add a new type Listener. It will be noticed at the next connectivity broadcast, then each time the type changed
+	 * 
+	 * @param listener the listener to execute when the type of the active network changed
+	 */
+	public static void addOnConnectionTypeChangedListener(OnConnectionTypeChangedListener listener) {
+		if (listener != null && !_onConnectionTypeChangedListeners.containsKey(listener))
+			_onConnectionTypeChangedListeners.put(listener, null);
+	}
+	
+	/**
+	 * Remove an existing type Listener. It will no longer be noticed when the type changed
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public static void removeOnConnectionTypeChangedListener(OnConnectionTypeChangedListener listener) {
+		if (listener != null)
+			_onConnectionTypeChangedListeners.remove(listener);
+	}
 }
